The question composer forgets everything whenever it is released. Navigator releases the current composer and builds a fresh one in its place, so the question text, the friends picked with @ and the chosen tag are all lost. The new screen comes up empty, with the first tag selected. An unsent question should survive that step: the next composer should open with the same text, the same mention summary and, once tags are loaded, the same tag selected. A question that has already been submitted, or a composer the user emptied, should not come back.

Today `release` tears down the panel, the input box and the pager. It clears `pageItems`, nulls `currentTag`, and clears and drops `mentionedUsers`. Nothing is copied out first. Navigator's pattern is `askQuestionView.release()` followed by `new AskQuestionView(activity, this, width, height - topBarHeight)`. The constructor builds a blank `FEditView`, and `fillPages` ends with `onTabSelected(all.get(0))`. So every recreation lands on an empty box with the first tag active, whatever the user had written before. That is the gap.

Because the old instance is gone before the new one exists, the unsent state has to outlive the instance. Handing it through Navigator would mean changing Navigator's calls, and those must keep working as they are. A single static slot in this class fits best, since only one composer exists at a time. I hold it in a small private nested class with three parts: the raw text, a copy of the mention list, and the tag.

Saving happens at the very start of `release`, while `inputView`, `mentionedUsers` and `currentTag` still hold their values. Copying the mentions matters. `release` calls `mentionedUsers.clear()` right after, and `setMentions` keeps lists by reference, so keeping the same list object would leave the next composer with an empty one. I take `new ArrayList<ChatTemplate>(mentionedUsers)` before the clear runs.

`release` might run twice. On the second call `inputView` is already null. Reading the text then would wrongly wipe the slot that the first call filled, so the keep step returns early when the box is gone. The first call's decision stands.

Deciding what not to keep is the subtle part. An empty composition, meaning trimmed text of length zero and no mentions, clears the slot, so a user who deliberately emptied the box does not see old text come back. A submitted question must not come back either. `submit` leaves the text in the box, and whether anyone calls `reset` afterwards depends on the controller's reply. So I record the trimmed content in `submit`, right after the draft goes into `pendingDrafts`. At release time, if the trimmed text still equals it, nothing is kept. An image-only submission records "", and an empty box then matches it, so nothing comes back there either. If the user edits after submitting, the text no longer matches and the new words are kept. That is the behaviour I want.

I keep the raw text rather than the trimmed one, so that leading spaces and line breaks the user typed come back as typed. Trimming only decides emptiness and the match against the submitted text, the same way `getInputText` trims before `submit` checks length.

Restoring happens in the constructor after `addView(pager)` and before the tag branch. By then `inputView` exists, and `summaryBounds` is set, which `setMentions` needs to fit the summary. The slot is taken and cleared at once, so it is used exactly once. If the new composer is released with the content still unsent, the keep step stores it again. Text goes back through `inputView.setText`. Mentions go through `setMentions`, which rebuilds `mentionSummary` for the summary width and invalidates, the same way a fresh pick would.

The tag cannot simply be assigned, because tags may not be loaded yet. When `controller.tagList` is null, pages arrive later through `setPageItems`, and `fillPages` then selects the first tag, overriding anything set earlier. So the restored tag waits in an instance field. `fillPages` looks for a matching tag in the list and selects it instead of `all.get(0)`, then drops the field. If the tag is not in the list, the first tag wins as today. Matching by identity alone would fail, because the new list is probably a different set of objects. I compare `tagId` values through `String.valueOf` on both sides. That works whether the id is a number or a string, while `submit` puts `tagId` into the argument map as it is.

If the composer is released again before tags ever load, `currentTag` is still null. The keep step falls back to the waiting restored tag, so the choice is not lost across two quick recreations.

Take an example. The user types "  where to eat? ", picks two friends whose summary reads "@ann,@bo,", and taps the tag whose id is 7. Navigator then releases and recreates the composer. Today the new box is empty, `mentionSummary` is null, and the first tag, say id 3, is active. After the change, the box shows "  where to eat? " and the summary is rebuilt to "@ann,@bo,". When `fillPages` runs with a list containing id 7, that tab is highlighted on every page through `onTabSelected`, and `currentTag` is that tag, so a later `submit` sends `tagId` 7 and `attenId` "ann's id,bo's id,".

A second example: the user submits "hi", and the box still says "hi" when Navigator recreates the view. The trimmed text "hi" equals the recorded submitted text, so the slot is cleared and the new composer opens empty, exactly as it does today. Had the user changed it to "hi again", that text would come back.

Other alternatives the code suggests fall short. Reusing `pendingDrafts` would not help, because it is an instance map that `release` clears, and its drafts are keyed by submit time for `getDraft`, which serves the controller's reply. Mixing unsent state into it would blur that contract. The unused `submitting` flag could mark a sent question, but a flag cannot tell whether the user has since changed the text. The recorded text can.

Callers see no signature change. `putMentions`, `setPageItems`, `onInputResize`, `setEmojiQuery` and `submit` keep their behaviour, and `getDraft` is untouched. The visible difference is intended: a recreated composer can now open pre-filled. The `release` comment gains a sentence about what is kept first. The comment in `fillPages` about setting the first tag active is extended, because it would otherwise be false. The image and the anonymous flag are not carried over. The panel loads images from a key phrase while `submit` reads back a URL, so there is no clean path back, and I leave that alone.

A test should pin down several cases. Releasing with text and mentions, then constructing, gives the same text and summary. Releasing a copy of mentions survives the `clear()`. Releasing twice does not wipe the slot. An empty box or a just-submitted text keeps nothing. A restored tag is selected when tags arrive through `setPageItems`, and the first tag is selected when the restored one is missing from the list.

@@ -96,6 +96,25 @@
 	 * onTabSelected sets this, and submit sends its tagId when it is non-null.
 	 */
 	AccountInfo currentTag;
+	/**
+	 * The tag kept from an earlier composer. fillPages selects it instead of the first tag when
+	 * the list contains it, and then drops it.
+	 */
+	AccountInfo restoreTag;
+	/**
+	 * The trimmed text of the last submit, so release does not keep a question already sent.
+	 */
+	String submittedText;
+
+	/** What release keeps of an unsent question for the next composer. */
+	private static final class Stash {
+		String text;
+		List<ChatTemplate> mentions;
+		AccountInfo tag;
+	}
+
+	/** At most one unsent question is kept, because only one composer is open at a time. */
+	private static Stash stash;
 
 	public AskQuestionView(Activity host, Navigator controller,
 			int width, int height) {
@@ -164,6 +183,19 @@
 				new ArrayList<View>(), pagerBounds.width(),
 				pagerBounds.height());
 		addView(pager);
+		// Pick up what an earlier composer left unsent. It is used once here, and release keeps
+		// it again if it is still unsent then.
+		Stash kept = stash;
+		stash = null;
+		if (kept != null) {
+			if (kept.text != null) {
+				inputView.setText(kept.text);
+			}
+			restoreTag = kept.tag;
+			if (kept.mentions != null) {
+				setMentions(kept.mentions);
+			}
+		}
 		// While tags are not loaded, the pager stays empty until setPageItems supplies a list.
 		if (controller.tagList == null) {
 			controller.loadRecommendTags();
@@ -195,8 +227,19 @@
 						}
 						current.addTab(all.get(i));
 					}
-					// set the first active.
-					onTabSelected(all.get(0));
+					// set the first active, or the tag an earlier composer had chosen when the
+					// list holds it.
+					AccountInfo active = all.get(0);
+					if (restoreTag != null) {
+						for (int i = 0; i < all.size(); i++) {
+							if (sameTag(all.get(i), restoreTag)) {
+								active = all.get(i);
+								break;
+							}
+						}
+						restoreTag = null;
+					}
+					onTabSelected(active);
 				}
 			}
 		}
@@ -204,9 +247,11 @@
 
 	/**
 	 * pageItems may be the same list object as controller.tagList, because the constructor assigns
-	 * it directly, so clear() empties that list as well.
+	 * it directly, so clear() empties that list as well. Before anything is dropped, unsent text,
+	 * mentions and the chosen tag are kept for the next composer.
 	 */
 	public void release() {
+		keepComposition();
 		if (emojiPanel != null) {
 			emojiPanel.clear();
 			emojiPanel = null;
@@ -399,6 +444,8 @@
 			// submitQuestion, so getDraft can match the controller's reply to its Topic.
 			long cur = System.currentTimeMillis();
 			pendingDrafts.put(cur + "", newTopic);
+			// remembered so release does not keep a question that has been sent.
+			submittedText = content;
 			controller.submitQuestion(args, cur + "");
 		} else {
 			// invalid content
@@ -428,6 +475,43 @@
 	public void setPageItems(List<AccountInfo> tags) {
 		this.pageItems = tags;
 		fillPages(pageItems);
+	}
+
+	/**
+	 * Stores the unsent composition for the next composer, or clears what is stored when the box
+	 * is empty or still holds the text last submitted. A second call after release does nothing.
+	 */
+	private void keepComposition() {
+		if (inputView == null) {
+			return;
+		}
+		String text = inputView.getText().toString();
+		String trimmed = text.trim();
+		boolean hasMentions = mentionedUsers != null && mentionedUsers.size() > 0;
+		if (submittedText != null && submittedText.equals(trimmed)) {
+			stash = null;
+			return;
+		}
+		if (trimmed.length() <= 0 && !hasMentions) {
+			stash = null;
+			return;
+		}
+		Stash s = new Stash();
+		s.text = text;
+		// copied, because release clears the list it is given.
+		s.mentions = hasMentions ? new ArrayList<ChatTemplate>(mentionedUsers) : null;
+		s.tag = currentTag != null ? currentTag : restoreTag;
+		stash = s;
+	}
+
+	private static boolean sameTag(AccountInfo a, AccountInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.tagId).equals(String.valueOf(b.tagId));
 	}
 
 	/** Adds the picked friends' ids as "attenId" (pages 4 and 13). */
